Pressing OK in the server host and port dialog can freeze the whole carpark window. The typed host is looked up on the Swing event thread, so a mistyped name or a slow DNS server stops all painting and input until the lookup ends. The dialog is non-modal, so the main window hangs with it. The interface should stay responsive while the address is checked. Unresolvable, loopback and local addresses must still be refused before the admin password is verified, with the same messages in red and the cursor returned to the host field.

The slow part of this dialog is the OK handler. After the password field passes its emptiness check, actionPerformed calls InetAddress.getByName on the typed host, directly on the event thread. For a literal address that is only parsing, but for a name it can go out to DNS, and the call does not return until the resolver answers or gives up. Until then Swing can neither paint nor dispatch input.

The cost is not confined to this small form. CarparkMainFrame opens the dialog through showDialog with itself as the parent, and all Swing windows in the process share one event thread. One blocked lookup therefore stalls the main window too, which is the window an operator needs. The isLocalIP call that follows sits on the same thread; I do not know its cost, but it probably inspects the network interfaces, so it is better off the event thread as well.

The code already has the right place for this work. The handler hands the password check to a Runnable on the work thread pool, and that Runnable reports through resultEntry, which a block on the event thread later turns into label text. So I move both address checks to the start of the worker's work, just ahead of the password check. The sequence stays as it is today: form fields first, then a resolvable non-loopback host, then the local address test, then the password.

I consider two alternatives and drop both. Wrapping the lookup in a timeout on the event thread would only shorten the freeze, and it would refuse valid names on a slow network. Doing the lookup in a separate background task that then starts the existing worker would need a second round trip through the event thread and a second place to restore the buttons. Using the one worker avoids both.

The detail that needs care is focus. Today each address failure paints the message red and calls requestFocus on connectServerHostText. The existing "error" outcome only sets the label, so reusing it would quietly lose the cursor placement. I add a distinct key, "hostError", whose branch sets the same red colour and text and then puts focus on the host field. The plain "error" branch keeps doing exactly what it does now for every other failure.

For that focus I use requestFocusInWindow instead of requestFocus. While the lookup blocked the event thread, the user could not have gone anywhere else in the program, so requestFocus was harmless. Once the lookup runs in the background, the user may have clicked back to the main window before the answer arrives, and a plain requestFocus could try to pull the focus away from it. requestFocusInWindow acts only if this dialog is still the focused window, which is the right behaviour for a late answer.

Take "localhost" as the host, with a valid port and a password typed. Under the present lines getByName returns a loopback address, the label shows the serverIpInvalid1 text and the handler returns. Under the new lines the handler carries on, the worker finds the same loopback address, stores serverIpInvalid1 under "hostError" and returns before touching the password. The user ends up with the same red text and the cursor in the same field. The same holds for 127.0.0.1, which needs no DNS at all.

Now take a name that does not resolve, say "no-such-host". At present getByName throws UnknownHostException after however long the resolver takes, and the catch shows ipInvalid, with the interface frozen for that whole wait. With the new lines the same exception is caught in the worker and ipInvalid is shown when the lookup ends, but the wait happens on a pool thread and the windows keep painting. The lookup itself is not faster; it just stops holding the event thread.

I keep the try around getByName only, as now, so that a failure inside isLocalIP is not mislabelled as an invalid IP. Such an exception currently escapes into the event dispatcher; in the worker it probably reaches the general failure handling, which I still have to confirm. The local test runs only when the first test found nothing wrong, so the serverIpInvalid1 and ipInvalid messages keep precedence over serverIpInvalid2. The outcome block re-enables both buttons before it looks at the key, so an address failure leaves the form usable. The comments that place the address checks on the event thread become false, so they change too.

A test should pin down the thread and the outcome. With a slow name lookup, actionPerformed should return promptly and a Runnable queued on the event thread should run before the lookup finishes. A loopback address, a local address and an unresolvable name should each end with their own message in red, both buttons enabled, and no password query made. An accepted address should still go on to the password check.

@@ -3,7 +3,7 @@
  * port, and it checks the new server against local data before anything is saved. One dialog is
  * kept in a static field: showDialog reuses it while it is visible, and dispose clears it. init0
  * builds the form and fills it from the local config. actionPerformed validates input on the event
- * thread, then runs the super-admin password check, the server query and any database repair on
+ * thread, then runs the address and password checks, the server query and any database repair on
  * the work thread pool. The worker leaves a key and message in a shared entry, and its finally
  * block posts them back to the event thread, which may ask for confirmation and then call
  * doReinitClient to rebuild the local tables and restart the system.
@@ -379,10 +379,10 @@
     }
 
     /**
-     * Cancel only disposes. OK validates on the event thread in this order: host, port, password,
-     * a resolvable non-loopback host, then not a local address. It stops at the first failure with
-     * a red message and focus on that field, and only after all checks pass does it hand the
-     * slower work to the thread pool.
+     * Cancel only disposes. OK validates on the event thread in this order: host, port, password.
+     * It stops at the first failure with a red message and focus on that field, and only after
+     * these checks pass does it hand the slower work to the thread pool. That work starts with the
+     * address checks: a resolvable non-loopback host, then not a local address.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -439,33 +439,8 @@
                 return;
             }
             
-            try {
-                // getByName accepts a literal address or a host name, which it may resolve through
-                // DNS. A name that cannot be resolved throws and is reported as an invalid IP, and
-                // one that resolves to a loopback address, such as localhost, is refused.
-                InetAddress address =  InetAddress.getByName(serverHostIp);
-                if(address.isLoopbackAddress()) {//本地地址
-                    msgLabel.setForeground(errColor);
-                    msgLabel.setText(L.get("serverIpInvalid1"));
-                    connectServerHostText.requestFocus();
-                    return;
-                }
-            }catch(Exception ex) {//非法IP地址
-                msgLabel.setForeground(errColor);
-                msgLabel.setText(L.get("ipInvalid"));
-                connectServerHostText.requestFocus();
-                return;
-            }
-            
-            // A second check through the service context refuses an address it reports as local to
-            // this machine.
-            boolean isLocalIp = ServiceUtil.getServiceContext().isLocalIP(serverHostIp);
-            if(isLocalIp) {
-                msgLabel.setForeground(errColor);
-                msgLabel.setText(L.get("serverIpInvalid2"));
-                connectServerHostText.requestFocus();
-                return;
-            }
+            // Resolving the host may wait on DNS, which would freeze every window, so the address
+            // checks run in the worker.
             
             
             msgLabel.setForeground(infoColor);
@@ -489,8 +464,8 @@
                 @Override
                 public void run() {
                     // Carries the outcome from the worker to the event thread. The key is error,
-                    // success, confirmRepaire or confirmReInit, and the value is the message to
-                    // show. Every early return below still passes through the finally block that
+                    // hostError, success, confirmRepaire or confirmReInit, and the value is the
+                    // message to show. Every early return below still passes through the finally block that
                     // posts it.
                     final KeyValueEntry<String,Object> resultEntry = new KeyValueEntry<>();
                     // Declared outside the try so the finally block can hand them to
@@ -499,6 +474,28 @@
                     BasicConfigVo vo = null;
                     try {
                         CommonDaoService commonDaoService = (CommonDaoService) ServiceUtil.getServiceContext().getService(CommonDaoService.class);
+                        
+                        {//验证服务器地址
+                            // getByName may resolve a host name through DNS. A name that cannot be
+                            // resolved is reported as an invalid IP; a loopback address, or one the
+                            // service context reports as local to this machine, is refused.
+                            String hostError = null;
+                            try {
+                                if(InetAddress.getByName(newHostIp).isLoopbackAddress()) {//本地地址
+                                    hostError = L.get("serverIpInvalid1");
+                                }
+                            }catch(Exception ex) {//非法IP地址
+                                hostError = L.get("ipInvalid");
+                            }
+                            if(hostError == null && ServiceUtil.getServiceContext().isLocalIP(newHostIp)) {
+                                hostError = L.get("serverIpInvalid2");
+                            }
+                            if(hostError != null) {
+                                resultEntry.setKey("hostError");
+                                resultEntry.setValue(hostError);
+                                return;
+                            }
+                        }
                         
                         {//验证密码
                             // Checks the password against the stored user with code admin. The MD5
@@ -745,7 +742,13 @@
                                 // open a dialog whose title and OK text depend on the key.
                                 okButton.setEnabled(true);
                                 cancelButton.setEnabled(true);
-                                if("error".equals(resultEntry.getKey())) {
+                                if("hostError".equals(resultEntry.getKey())) {
+                                    msgLabel.setForeground(errColor);
+                                    msgLabel.setText((String) resultEntry.getValue());
+                                    // The user may have moved to another window during the lookup,
+                                    // so focus is taken only inside this one.
+                                    connectServerHostText.requestFocusInWindow();
+                                }else if("error".equals(resultEntry.getKey())) {
                                     msgLabel.setForeground(errColor);
                                     msgLabel.setText((String) resultEntry.getValue());
                                 }else if("success".equals(resultEntry.getKey())) {
